The branches endpoint can return branch data for a request that actually failed. When the server answers with a failing status that the shared exception filter does not recognise, the interpreter goes on and parses the error body as if it were the branch list. Callers then get either a confusing JSON error or a list built from an error payload. That looks like real data and could hide an outage. A failing status should never produce a list. It should surface as a failure that names the status code. Statuses the filter already handles must keep their current exceptions.

The interpreter first prints the response through SpyPrintln. It then asks ResponseParser.ifSuccess whether the status code is acceptable. If not, it hands the response to ExceptionFilter.exceptionFilterForStatusCode. After that it always calls ResponseParser.commercesInfoPositionsParser. The inline comment says this plainly: the parser call runs whenever the filter call returns. So the filter is the only thing between a failing status and the parser. The filter probably throws for the statuses it has a mapping for and simply returns for the rest, since it is a shared utility and the comment expects it can return.

That leaves a gap. Take any failing status the filter does not map, say 503 from a gateway. The filter returns and the parser reads the body. That body is an error page or an error JSON object, not a list of positions. Two things can follow. If the body does not fit the expected shape, the parser throws a JSONException about structure. That message says nothing about the request having failed, so a caller would look for a format problem that is not there. If the body happens to parse, for example an empty array or something the parser tolerates, the caller gets a list of branch positions, possibly empty, from a failed request. An empty branch list is a believable answer, so an outage would pass as "there are no branches".

The fix belongs in the interpreter's failing-status branch. When the filter returns, the request is still a failure, and the method must leave by throwing rather than fall through to the parser. I keep the call to ExceptionFilter first so every status it already knows still produces the same exception as today. The new throw runs only when the filter let the response through.

Which exception to throw is constrained by the signature. interpret declares only JSONException. The Interpreter interface probably allows nothing broader, because this override would not compile otherwise. The get method declares WrapperException, but I do not know how Requester turns interpreter failures into that. Throwing a checked WrapperException from interpret would probably not fit the interface. JSONException is already what callers can get out of this method today, from the parser on a bad body. Reusing it keeps the set of exception types unchanged; only the message becomes truthful. I build it in a small private helper, so the failing branch stays short and the message is written once.

I considered returning an empty list for unhandled failures, since that would be the quietest option. It is exactly the misleading outcome I want to remove, because it makes a failed call indistinguishable from a branch list that is empty. Retrying or mapping more statuses here would also be wrong. Status mapping lives in ExceptionFilter and is shared with the other endpoints, so adding cases there is not this endpoint's business.

The message should let someone tell this failure apart from a malformed successful body. So it names the entity and the status code: "CommercesInfoPosition request failed with unhandled status code " followed by response.getStatusCode(). I do not know the declared type of getStatusCode, but string concatenation works whatever it is. The entity name is already written as a literal in the SpyPrintln call. I lift it into a private constant used by both the print and the message, so the two cannot drift apart. The text printed by SpyPrintln stays exactly "CommercesInfoPosition".

Two examples. For a 200 response carrying a valid list, ifSuccess accepts the status, the if body is skipped, and the parser returns the list just as now. For a failing status the filter does not map, with a body like an error object, the present code parses that object. The caller gets either a structural JSONException or a list made from it. Under the new lines the parser is never reached. The caller gets a JSONException whose message is the text above ending in that status code. For a failing status the filter does map, the filter throws as before, and the new throw is never reached.

Edge cases are few. The throw sits after the filter call inside the same if, so the order stays the same: print, check, filter, and parse only on success. The request side is untouched. The composer still sends "{}" to "static/reset/branches", and get still sends a fresh VoidEntity. The public names other code constructs stay as they are: RequesterAction, RequestComposer, ResponseInterpreter and its no-argument constructor. The new constant and helper are private.

Two comments become wrong and need fixing. The inline comment in interpret says the parser runs whenever the filter returns, which will no longer be true. The file header says only that the interpreter checks the status before parsing. It should now say that the list is parsed only on success, and that a failing status the filter lets through is reported with its status code instead of being parsed. I also give ResponseInterpreter a short class comment stating that an error body is never read as branch data. That guarantee is the point of the change.

A test should pin three cases. First, a successful status with a valid body yields the parsed list. Second, a failing status the filter does not map throws JSONException, the message contains the status code, and the parser is never consulted. Third, a failing status the filter does map still throws the filter's own exception rather than the new one.

@@ -1,8 +1,9 @@
 /*
  * Fetches branch positions as a list of CommercesInfoPosition, following the ATM endpoint except
  * for the path. get passes a new VoidEntity to the injected RequesterAction. RequestComposer
- * builds a request for "static/reset/branches" with body "{}". ResponseInterpreter checks the
- * status before parsing the list.
+ * builds a request for "static/reset/branches" with body "{}". ResponseInterpreter parses the
+ * list only for a successful status; any other status goes to ExceptionFilter first and, if that
+ * does not throw, is reported as a JSONException naming the status code instead of being parsed.
  */
 package com.selvatro.reset.endpoints.getCommercesInfoPosition;
 
@@ -75,19 +76,39 @@
         }
     }
 
+    /**
+     * Turns the branches response into a list of CommercesInfoPosition. The body is parsed only
+     * when ResponseParser.ifSuccess accepts the status code, so an error body is never read as
+     * branch data.
+     */
     public static class ResponseInterpreter implements Interpreter<List<CommercesInfoPosition>> {
+
+        private static final String ENTITY_NAME = "CommercesInfoPosition";
 
         @Override
         public List<CommercesInfoPosition> interpret(Response response) throws JSONException {
-            SpyPrintln.systemOutPrintLN(response,"CommercesInfoPosition");
-            // A status rejected by ResponseParser.ifSuccess is passed to ExceptionFilter before
-            // parsing. The parser call runs whenever that call returns.
+            SpyPrintln.systemOutPrintLN(response, ENTITY_NAME);
+            // A status rejected by ResponseParser.ifSuccess is passed to ExceptionFilter first so
+            // the statuses it knows keep their own exceptions. If that call returns, the status is
+            // still a failure and the body must not be parsed as a list of positions.
             if (!ResponseParser.ifSuccess(response.getStatusCode())) {
                 ExceptionFilter.exceptionFilterForStatusCode(response);
+                throw unhandledStatus(response);
             }
             return ResponseParser.commercesInfoPositionsParser(
                     response
             );
         }
+
+        /**
+         * Builds the exception for a failing status that ExceptionFilter let through. It names
+         * the status code so the failure can be told apart from a malformed successful body.
+         */
+        private static JSONException unhandledStatus(Response response) {
+            return new JSONException(
+                    ENTITY_NAME + " request failed with unhandled status code "
+                            + response.getStatusCode()
+            );
+        }
     }
 }
